A read receipt goes out as soon as an incoming message is bound to a row, whether or not the user is looking at the chat. If another screen or dialog covers it while the list refreshes, the sender is told the message was read when it was not.

Let the chat screen tell the adapter to hold receipts back for a while, then let them go. Messages bound meanwhile should be acknowledged once each on release, unless they are already marked read or have left the list. Screens that never ask for this must behave as today.

Today the receipt is a side effect of binding. In getView the bean is taken from the list, handed to the holder through setData, and then passed straight to handleMsgReadBack. That method checks three things and, if they all pass, calls NetworkDataApi.sendReceipt at once. Nothing in this path asks whether anybody is looking at the screen, so "bound" and "read" are treated as the same event.

They are usually close enough, but not always. A list that is partly covered, by a dialog or by another screen on top, can still be laid out when new messages arrive. Each newly bound incoming row then tells the other side that its message has been read. The adapter does not work this out for itself, because its receipt check only looks at the bean and the logged-in user's id. The screen that owns it does know when it is in front and when it is not.

So what is needed is a switch that the screen can operate. I add a public setter, setReceiptsHeld, next to the other setters, backed by a boolean that starts as false. The chat activity constructs the adapter and then calls setSendMessageListener, setChatView and setPlayUtils; none of those calls changes in signature or effect. Since the activity does not touch the new setter yet, it keeps sending receipts at bind time.

The first question is what happens to a message bound while the switch is on. Simply returning early would avoid the false receipt, but it would also lose the true one: when the user comes back the row is already bound, and nothing guarantees another bind. The sender would then see the message as unread although it is on the recipient's screen. Held messages therefore have to be remembered.

An obvious alternative is to remember nothing and call notifyDataSetChanged on release, so that the rows on screen bind again and send their own receipts. I do not want that. The comment in getView already says that a row bound again can send another receipt until its bean's read state is 1, so a refresh would also repeat receipts for rows handled before the hold began. It would redraw rows for no visible reason too, and skip messages that had been bound but pushed out of view.

Remembering the messages keeps the set of acknowledged messages close to what it is today and only moves the moment. I use a LinkedHashMap so that release follows the order in which the rows were first bound. The map matters more than the order, though: under the cover the same message may bind many times, and a plain list would collect it each time and send a burst of identical requests at release.

For the key I considered the client message id alone. I am not sure that this id is always filled in for incoming messages, and if two of them shared an empty value, one would silently replace the other. The request carries the sender, the type id and the client message id, so I build the key from exactly those three. Two messages with the same key would then produce the same request anyway, and keeping one of them loses nothing.

Putting the bean in again under an existing key replaces the value but keeps its place. That is what I want if the list is reloaded during the hold and the same message comes back as a new object: the map ends up with the object that is in the list now, provided the row has been bound again. No separate step is needed to refresh the stored beans.

Time passes between holding and releasing, so the earlier decision can go stale. A message may have its read state set to 1 in the meantime, and it may have been removed from the list. On release I therefore run the same eligibility test again and also require that the list still contains the bean. If a reload has replaced the object and its row has not been bound since, the old one is dropped, and the new one gets its receipt at its next bind, just as it would now.

To run the test twice without copying it, I split handleMsgReadBack. The three conditions move into needsReceipt, which answers true or false in the same order as before: read state first, then the sender against the logged-in user, then the four type ids from "10001" to "10004". The network call moves into sendReadReceipt with its arguments untouched. What is left of handleMsgReadBack decides between doing nothing, remembering and sending.

Take an incoming message with type id "10002" and read state 0, bound three times while a dialog covers the chat, its state staying 0. Under the present lines that is three calls to sendReceipt, all before the user has looked. With the hold on, the three binds leave a single entry in the map and no call. Passing false afterwards sends one. If the state becomes 1 before the release, nothing is sent at all.

Take next an incoming message with type id "10005". Today the type check returns and no receipt goes out. With the new lines needsReceipt gives false, so the message is neither sent nor remembered, whether or not the hold is on. The same goes for a message from the current user. With the hold off, the "10002" message still leads to a call on each bind while its state is not 1; I leave that behaviour alone because it is a separate question.

In the release itself I copy the waiting beans into a list and empty the map before sending anything. Releasing twice in a row then does nothing the second time, and no entry can survive to be sent again in a later round. If the screen is closed while the hold is on, the remembered messages go away with the adapter. That is acceptable: they are still unread, so they will probably be acknowledged when the chat is next opened and their rows are bound. The setter is meant for the main thread, like the binding it works with, so I add no locking.

A test should pin down that an adapter whose switch is never touched sends at bind as it does now, that a hold produces no calls however often a row binds, and that release gives one call per message in first-bound order. It should also cover a message marked read during the hold, one removed from the list, and a second release that sends nothing. The comments at the top and in getView need a sentence each, since binding no longer always means sending. Calling the setter when the chat activity pauses and resumes is a follow-up in that class.

@@ -5,7 +5,9 @@
  * receipt. getItemViewTypeInner reads the message's view style string and, for two-sided styles,
  * whether the current user sent it, picking the right-hand or left-hand variant. Type 0 is handled
  * apart as the load-more row. The play utility, send listener and chat view are handed to holders
- * when they are created, so their setters should run before rows are shown.
+ * when they are created, so their setters should run before rows are shown. Read receipts can be
+ * held back with setReceiptsHeld while the chat is not being looked at; messages bound in that time
+ * are remembered and acknowledged once the hold ends.
  */
 package com.midenix.pelrorel.one.chat;
 
@@ -66,7 +68,10 @@
 import com.midenix.pelrorel.view.holder.ChatItemVideoLeftHolder;
 import com.midenix.pelrorel.view.holder.ChatItemVideoRightHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单聊天页面 适配器
@@ -256,6 +261,18 @@
 	OneBaseActivity mActivity;
 
 	/**
+	 * True while read receipts are held back; false by default, so receipts go out when a row is
+	 * bound.
+	 */
+	private boolean mReceiptsHeld = false;
+
+	/**
+	 * Messages bound while receipts were held, in the order they were first bound. The key is built
+	 * from the values the receipt request carries, so a row bound several times is kept only once.
+	 */
+	private final Map<String, MessageBean> mHeldReceipts = new LinkedHashMap<String, MessageBean>();
+
+	/**
 	 * Only the activity is stored here; play utils, send listener and chat view stay null until
 	 * their setters run.
 	 */
@@ -275,6 +292,33 @@
 
 	public void setChatView(IChatNewView cv) {
 		this.mChatView = cv;
+	}
+
+	/**
+	 * Holds back read receipts while the chat is not being looked at, for example while another
+	 * screen covers it. Rows are still bound and shown as usual, but their receipts wait. Passing
+	 * false sends the ones that are still due. Call it on the main thread.
+	 *
+	 * @param held
+	 *            true to hold receipts back, false to release them
+	 */
+	public void setReceiptsHeld(boolean held) {
+		this.mReceiptsHeld = held;
+		if (held || mHeldReceipts.isEmpty()) {
+			return;
+		}
+		// Emptied before sending, so a later release cannot send the same receipts again.
+		List<MessageBean> waiting = new ArrayList<MessageBean>(
+				mHeldReceipts.values());
+		mHeldReceipts.clear();
+		for (MessageBean bean : waiting) {
+			// A message that left the list during the hold was never seen, and one that was
+			// marked read in the meantime needs no receipt any more.
+			if (getData() != null && getData().contains(bean)
+					&& needsReceipt(bean)) {
+				sendReadReceipt(bean);
+			}
+		}
 	}
 
 	@Override
@@ -495,7 +539,8 @@
 			MessageBean bean = getData().get(position);
 			holder.setData(bean);
 			// Runs on every bind of an incoming row, so a row bound again can send another receipt
-			// until its bean's read state is 1; this method changes nothing on the bean.
+			// until its bean's read state is 1; this method changes nothing on the bean. While
+			// receipts are held, the message is only remembered here and sent on release.
 			handleMsgReadBack(bean);
 			view = holder.getRootView();
 		}
@@ -504,27 +549,54 @@
 	}
 
 	/**
-	 * 已读消息回执到服务器
+	 * 已读消息回执到服务器, or remembers the message for later while receipts are held
 	 *
 	 * @param bean
 	 */
 	private void handleMsgReadBack(MessageBean bean) {
+		if (!needsReceipt(bean)) {
+			return;
+		}
+		if (mReceiptsHeld) {
+			// Binding the same message again replaces the bean but keeps its place in the order.
+			String key = bean.getSendId() + "_" + bean.getTypeId() + "_"
+					+ bean.getClientMsgId();
+			mHeldReceipts.put(key, bean);
+			return;
+		}
+		sendReadReceipt(bean);
+	}
+
+	/**
+	 * Whether a read receipt is still due for this message.
+	 *
+	 * @param bean
+	 * @return
+	 */
+	private boolean needsReceipt(MessageBean bean) {
 		// A read state of 1 means the receipt is already done, so nothing is sent.
 		if (bean.getOtherReadState() == 1) {
-			return;
+			return false;
 		}
 
 		// Messages sent by the current user need no receipt; the sender id is compared with the
 		// logged-in user id.
 		if (bean.getSendId().equals(
 				MyApplication.getInstance().getUserView().getUserId()))
-			return;
-		// Receipts go only for the four type ids 10001 to 10004; every other type id returns here.
-		if (!(bean.getTypeId().equals("10001")
+			return false;
+		// Receipts go only for the four type ids 10001 to 10004; every other type id gives false.
+		return bean.getTypeId().equals("10001")
 				|| bean.getTypeId().equals("10002")
-				|| bean.getTypeId().equals("10003") || bean.getTypeId()
-				.equals("10004")))
-			return;
+				|| bean.getTypeId().equals("10003")
+				|| bean.getTypeId().equals("10004");
+	}
+
+	/**
+	 * Sends the read receipt for one message, without checking again whether it is due.
+	 *
+	 * @param bean
+	 */
+	private void sendReadReceipt(MessageBean bean) {
 		// The request carries the sender, type id and client message id so the reply can name the
 		// message that was read.
 		NetworkDataApi.sendReceipt(bean.getSendId(), bean.getTypeId(),
